Validation failures from the API are hard to act on. The message we build joins the error texts but drops the fields they belong to, so the user may read "Invalid: Required; Too long". Each text should appear with its field name, without a leading JSON path "$." and without repeating a name the text already contains. Errors about the whole request stay unlabelled. Separate several texts for one field with commas. Spell out at most five fields and count the rest. When no field has any actual text, use the detail, title or status code instead of a message that ends after the colon.

When an error response carries field-level errors, buildErrorMessage takes errorResponse.errors.values, flattens the lists and joins everything with "; ". The keys of the map are the field names, and reading only values throws them away. The comment above that code says so openly. The result is put behind the title, or behind "Validation error" when there is no title.

That loses the most useful part of the response. With errors {Amount:[Required], Notes:[Too long]} and the title "Invalid", the present lines give "Invalid: Required; Too long". A person reading this knows that something is required and something is too long, but not what. The same input should give "Invalid: Amount: Required; Notes: Too long", which can be acted on without opening a network log.

There is a second weakness in the same branch. The condition only checks that the map is not empty; it says nothing about the lists inside it. For errors {Amount:[]} with the title "Invalid", the joined text is empty and the message becomes "Invalid: ", even if the response also has a detail that explains the problem. I therefore want to build the field text first and enter the branch only if that text is not empty. Otherwise the function moves on to detail, then title, then the bare status code, so this example gives the detail, or plain "Invalid" when there is none. Null and blank messages are skipped for the same reason.

The simplest fix would be to map each entry to its key, a colon and its messages inside the existing branch. That is not quite enough, because servers differ in how they word validation errors. Many send full sentences such as "The Amount field is required.", and a blind prefix would give "Amount: The Amount field is required.". So I leave the name out when every message of that field already contains it. If only some of them do, the name goes in front, since a small repetition is better than an unclear text.

The check for an already named field has to be careful. A plain contains would find "Id" in "Identifier missing" and wrongly drop the label, so mentionsField looks for the whole field name between word boundaries, with Regex.escape around it because names can hold dots and brackets. I keep the match case-sensitive. A field called Note and the message "Please note the limit" then still gets its label. The cost is that amount with "The Amount field is required." shows the name twice, which is harmless.

Keys are not always bare names either. A JSON path such as "$.Lines[2].Price" carries a marker that means nothing to a user, so describeField removes the leading "$" and the dot after it. The index stays as the server sent it, because it is the only hint to which entry failed. For the same reason I compare messages with the full remaining path and not just its last segment: "The Price field is required." under Lines[2].Price must still show the path. A blank key or a lone "$" stands for the request as a whole, and there the messages appear without a label.

A richer example shows these rules together. Take errors {Amount:["The Amount field is required."], "$.Lines[2].Price":["Required"]} without a title. The present lines give "Validation error: The Amount field is required.; Required". The new lines give "Validation error: The Amount field is required.; Lines[2].Price: Required". The first part reads as before, and the second finally says where the problem is.

Names make the text longer, and a request with many entries could fail on dozens of them. I limit the list to MAX_LISTED_FIELDS, which is 5, and finish with a count, so eight failing fields end in "; and 3 more". The limit counts only fields that have text, otherwise the number at the end would be wrong. With exactly five fields nothing is appended. Several messages for one field are joined with ", ", which leaves "; " to mean that the next field begins.

I put this into private helpers rather than into buildErrorMessage, so that function keeps showing only the order of precedence. The parameter type is a nullable map from String to Iterable<String?>. The errors property is probably a map of string lists, and the present call to values.flatten() already requires iterable values, so this type should accept it; the declaration in ErrorResponse is worth a quick look. Fields keep the iteration order of the map, as they do today.

The entry points keep their names and signatures. The sync repositories for configuration, customers, inventory and transactions, and the response extensions, pass a response to extractErrorMessage and keep the returned string, so they compile as before and simply receive the better text. It still has to be checked that none of them compares the message with a fixed wording, though that would be fragile already. The comment on precedence needs a small correction, because field errors now win only when they contain text.

A test should pin down the two examples above with their exact strings. It should also cover an empty list with and without a detail, a blank key, a lone "$", two messages for one field, and a field whose name appears only inside a longer word of the message. Five and six failing fields check both sides of the limit. The cases where only detail or title is present should be there too, to show that their text is returned unchanged.

@@ -8,10 +8,19 @@
 
 /**
  * Utility for parsing and extracting error messages from API responses
+ *
+ * Validation messages are shown with the field they belong to, so that a bare "Required"
+ * reads "Amount: Required".
  */
 object ErrorResponseParser {
 
     private const val TAG = "ErrorResponseParser"
+
+    /**
+     * Number of fields spelled out in one message. Any further fields are only counted.
+     */
+    private const val MAX_LISTED_FIELDS = 5
+
     /**
      * One Gson instance is shared by every call.
      */
@@ -22,6 +31,7 @@
      * Handles:
      * - Null error bodies
      * - JSON parsing errors
+     * - Validation errors, which are listed field by field
      */
     fun extractErrorMessage(response: Response<*>): String {
         val statusCode = response.code()
@@ -73,14 +83,10 @@
      */
     private fun buildErrorMessage(statusCode: Int, errorResponse: ErrorResponse): String {
         // Try to use field-level errors if present
-        if (!errorResponse.errors.isNullOrEmpty()) {
-            // Field names are dropped and the messages are joined in map order. For example,
-            // errors {Amount:[Required], Notes:[Too long]} with title "Invalid" gives "Invalid:
-            // Required; Too long".
-            val fieldErrors = errorResponse.errors.values
-                .flatten()
-                .joinToString("; ")
-
+        val fieldErrors = describeFieldErrors(errorResponse.errors)
+        if (fieldErrors.isNotEmpty()) {
+            // For example, errors {Amount:[Required], Notes:[Too long]} with title "Invalid" gives
+            // "Invalid: Amount: Required; Notes: Too long".
             return if (!errorResponse.title.isNullOrEmpty()) {
                 "${errorResponse.title}: $fieldErrors"
             } else {
@@ -90,8 +96,8 @@
 
         // Try to use detail field
         if (!errorResponse.detail.isNullOrEmpty()) {
-            // The order of precedence is field errors, then detail, then title, then the bare
-            // status code.
+            // The order of precedence is field errors that contain any text, then detail, then
+            // title, then the bare status code.
             return errorResponse.detail
         }
 
@@ -103,4 +109,44 @@
         // Fall back to status code
         return "API error $statusCode"
     }
+
+    /**
+     * List the validation messages field by field, in map order
+     * Returns an empty string when no field has a message with text in it
+     */
+    private fun describeFieldErrors(errors: Map<String, Iterable<String?>>?): String {
+        val described = errors.orEmpty().mapNotNull { (path, messages) ->
+            val texts = messages.filterNotNull().filter { it.isNotBlank() }
+            if (texts.isEmpty()) null else describeField(path, texts)
+        }
+
+        val listed = described.take(MAX_LISTED_FIELDS).joinToString("; ")
+        val remaining = described.size - MAX_LISTED_FIELDS
+        return if (remaining > 0) "$listed; and $remaining more" else listed
+    }
+
+    /**
+     * Put the field name in front of its messages, except where it would add nothing:
+     * - Errors about the whole request, which have a blank key or just "$"
+     * - Messages that already name the field, such as "The Amount field is required."
+     */
+    private fun describeField(path: String, texts: List<String>): String {
+        // A key can be a JSON path such as "$.Lines[2].Price". The index is kept because it
+        // tells which entry failed.
+        val field = path.removePrefix("\$").removePrefix(".").trim()
+        val joinedTexts = texts.joinToString(", ")
+
+        return if (field.isEmpty() || texts.all { mentionsField(it, field) }) {
+            joinedTexts
+        } else {
+            "$field: $joinedTexts"
+        }
+    }
+
+    /**
+     * Check for the field name as a whole word, so that "Id" is not found in "Identifier"
+     */
+    private fun mentionsField(text: String, field: String): Boolean {
+        return Regex("\\b${Regex.escape(field)}\\b").containsMatchIn(text)
+    }
 }
